Essay practice rows carry raw answered and total counts, and every screen that shows one has to work out the same things itself. It has to cap the answered count at the total, stop a zero total from becoming a zero progress maximum, and decide whether a row is untouched, part-way through or finished. These rules belong to the row itself, on both the second level and the nested third level. Each row should be able to report its own progress value, maximum and state, matching what the practice list shows today, while the stored counts stay as set.

The second-level essay row is a plain holder today. answerNum, errorNum and totalNum are stored as they arrive, and the field comment says outright that no rule keeps answerNum at or below totalNum. The nested ChildListDTO holds the same counters with the same lack of rules. The class header says it plainly: values are stored exactly as set, and nothing here computes or checks them.

Every consumer of a row has to derive its display state by hand. The practice adapter does this for second-level rows. It sets the bar maximum to totalNum when that is non-zero and to 1 otherwise. It sets the bar value to totalNum whenever answerNum exceeds it, and to answerNum otherwise. It treats a row as part-way through when answerNum is above 0 and below totalNum, and as finished when answerNum is at least totalNum. None of this is specific to that screen. It follows from what the two counters mean, and a third-level row rendered anywhere would need exactly the same rules, written out again.

I want the row to answer these questions itself. I plan four read-only accessors on EssaySecondLevelEntity: getProgressValue, getProgressMax, isInProgress and isFinished. ChildListDTO gets the same four. They are derived from answerNum and totalNum and never write back to the fields. I am not clamping in setAnswerNum. Doing that would alter the stored format the server fills in, and it would change what getAnswerNum returns. The adapter prints getAnswerNum next to getTotalNum as the "answered/total" text, so clamping would change what users see. The header promise that values are stored exactly as set should stay true for the fields themselves.

Both classes should share one implementation so the two levels cannot drift apart. The outer class gets four private static helpers that take int arguments, answerNum and totalNum except for progressMax, which takes only totalNum: progressValue, progressMax, inProgress and finished. The instance accessors on both levels delegate to them. ChildListDTO is a static nested class, so it can call the outer class's private static methods without qualification. None of its own members uses those short names, so the calls resolve to the outer helpers and nothing is shadowed. I prefer this to making ChildListDTO extend or wrap the outer class. That would drag in getItemType and the long questionCateId, and it would change the shape of a type that other code already constructs and reads.

The semantics copy the adapter's expressions exactly, so switching the adapter over later changes nothing on screen. progressValue returns totalNum when answerNum > totalNum, and answerNum otherwise. progressMax returns totalNum when it is not 0, and 1 otherwise. inProgress is answerNum > 0 && answerNum < totalNum. finished is answerNum >= totalNum.

Take a row with answerNum 7 and totalNum 5. Today the stored values are 7 and 5, and a caller has to notice the overflow itself. With the new accessors, getProgressValue gives 5, getProgressMax gives 5, isFinished is true and isInProgress is false, while getAnswerNum still gives 7.

A row with answerNum 3 and totalNum 10 gives a progress value of 3 and a maximum of 10. isInProgress is true and isFinished is false.

The empty case needs care. For a row with answerNum 0 and totalNum 0, getProgressMax gives 1 and getProgressValue gives 0. isFinished is true because 0 >= 0, and isInProgress is false. That is what the adapter's branches produce today. I am keeping it, and I am saying so in the accessor comment, so nobody "fixes" it into a not-started state by accident. A row with answerNum 0 and a positive total is neither in progress nor finished, which matches the adapter's fall-through branch.

I also considered a negative totalNum. progressMax would pass it straight through, because the only guard is against 0, and that is the adapter's behaviour as well. Nothing in the row forbids negative counts, and I am not inventing a policy the screen does not have. errorNum plays no part in any of the four results. It stays a plain stored counter.

Several comments need updating so they stay true. The class header should say that the values are stored and never checked, and that both levels offer read-only progress helpers. The answerNum field comment keeps its statement about the stored fields and notes that the helpers cap the answered count only for display. The ChildListDTO comment gains a sentence saying it shares the enclosing class's progress helpers. Its existing statements about having no getItemType and an int questionCateId remain accurate.

No existing signature changes. getItemType still returns 2, and getQuestionCateId keeps its long and int return types on the two levels. The parent entity's list of second-level rows, the fragment that reads getQuestionCateId from a child, and the adapter's current arithmetic all compile and behave as before. The additions are purely new public methods, plus private statics that nothing outside the class can reach. A test should pin down these cases on both levels. It should check answered above total, answered below total, answered equal to total, answered 0 with a positive total, and the 0/0 row. It should confirm that getAnswerNum and getTotalNum still return the raw values after the helpers are read.

@@ -3,7 +3,8 @@
  * and repeats the parent's counters and identifiers (answerNum, errorNum, totalNum, chapterId,
  * exercisesId, parentId and question category). Its childList holds ChildListDTO, a third level
  * with the same fields that implements no interface and whose own childList is wildcard-typed.
- * Values are stored exactly as set; nothing here computes or checks them.
+ * Values are stored exactly as set and never checked; both levels offer read-only progress helpers
+ * derived from answerNum and totalNum.
  */
 package com.college.examination.phone.student.entity;
 
@@ -14,7 +15,8 @@
 public class EssaySecondLevelEntity implements MultiItemEntity {
     /**
      * answerNum, errorNum and totalNum are stored independently; no rule keeps answerNum or
-     * errorNum at or below totalNum.
+     * errorNum at or below totalNum. The progress helpers cap the answered count for display only
+     * and leave the stored values untouched.
      */
     private int answerNum;
     private int chapterId;
@@ -123,9 +125,54 @@
     }
 
     /**
+     * Answered count capped at totalNum, suitable as a progress bar value.
+     */
+    public int getProgressValue() {
+        return progressValue(answerNum, totalNum);
+    }
+
+    /**
+     * totalNum, or 1 when totalNum is 0, so a progress bar never gets a zero maximum.
+     */
+    public int getProgressMax() {
+        return progressMax(totalNum);
+    }
+
+    /**
+     * True when some questions are answered but answerNum is still below totalNum.
+     */
+    public boolean isInProgress() {
+        return inProgress(answerNum, totalNum);
+    }
+
+    /**
+     * True when answerNum has reached totalNum; a row with totalNum 0 counts as finished.
+     */
+    public boolean isFinished() {
+        return finished(answerNum, totalNum);
+    }
+
+    private static int progressValue(int answerNum, int totalNum) {
+        return answerNum > totalNum ? totalNum : answerNum;
+    }
+
+    private static int progressMax(int totalNum) {
+        return totalNum != 0 ? totalNum : 1;
+    }
+
+    private static boolean inProgress(int answerNum, int totalNum) {
+        return answerNum > 0 && answerNum < totalNum;
+    }
+
+    private static boolean finished(int answerNum, int totalNum) {
+        return answerNum >= totalNum;
+    }
+
+    /**
      * Third level. Unlike the enclosing class it has no getItemType, and its questionCateId is an
      * int. A value copied up into the outer long field widens without loss, but copying the outer
-     * long down here needs an explicit cast.
+     * long down here needs an explicit cast. It shares the enclosing class's progress helpers, so
+     * both levels report progress by the same rules.
      */
     public static class ChildListDTO {
         private int answerNum;
@@ -221,5 +268,21 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        public int getProgressValue() {
+            return progressValue(answerNum, totalNum);
+        }
+
+        public int getProgressMax() {
+            return progressMax(totalNum);
+        }
+
+        public boolean isInProgress() {
+            return inProgress(answerNum, totalNum);
+        }
+
+        public boolean isFinished() {
+            return finished(answerNum, totalNum);
+        }
     }
 }
